When a password change request fails by throwing, for example because the connection drops or times out, the update password screen only resets its submit button. The user sees the button stop loading and cannot tell whether the password was changed or why nothing happened. A request that ends this way should explain itself as a rejected response does: say that the network is unavailable when the device is offline, and otherwise show the general failure text. A change that the server has accepted must never be announced as failed. Messages for rejected responses stay as they are.

The screen has two ways to fail, and only one of them speaks to the user. When a response arrives with `success` false, `handlePasswordChangeResponse` picks a message, shows it through `activity.toaster` and stops the button's loading state. When the call throws instead, `handlePasswordChangeError` receives the `Throwable` and only calls `submitButton.stopLoading()`. Its own comment admits that no message is shown. Password changes are a bad place for silence, because the user is left guessing which of the two passwords is now valid.

The odd consequence is that the offline text, `R.string.network_not_available`, is chosen only inside the branch that handles a response. A device that is truly offline will probably never get a response, so the call will most likely throw and the text written for that situation stays unused. The message choice therefore belongs somewhere both failure paths can reach.

I want one private function, `showPasswordChangeFailure`, that takes an optional server message and applies the existing rules in the existing order. Being offline wins over anything the server said, a null or blank message falls back to `R.string.updateaccount_failed_title`, and any other message is shown unchanged. The response branch passes `response.errormessage`, and a thrown error passes null because there is no server message to offer. I considered showing the `Throwable`'s own message, but that text is written for developers and is not localized, so the two existing string resources serve the user better.

Calling that function from `handlePasswordChangeError` looks like the obvious step, but it would introduce a false report. That handler sits in a `doOnError` after the `doOnNext` that runs `handlePasswordChangeResponse`. In Rx, an exception thrown inside `doOnNext` travels downstream as an error, so it reaches the same handler. If the credential prompt threw after a successful response, the user would be told that the change failed although the server had already accepted it, and would keep typing a password that no longer works.

So the message goes in a separate `doOnError` placed before `doOnNext`. At that position it sees only errors from the request itself, never exceptions from the response handler. The later `doOnError` stays where it is and still resets the button in both cases. Moving the single existing `doOnError` upstream would be shorter, but then an exception in the response handler would leave the button loading, which is a regression I do not want.

Take a request that times out while the device still reports a connection. Today nothing is shown and the button resets; afterwards the `updateaccount_failed_title` text appears and the button resets. If the connection is gone when the error arrives, the text is `network_not_available` instead. For a rejected response while connected, an `errormessage` of "Wrong password" is shown as it is both before and after, and an `errormessage` of three spaces gives the general failure text both before and after.

The new toast runs on whatever thread delivers the error. The present error handler already touches `submitButton` from that same chain, so errors probably arrive on the main thread, but I still have to check that `reexpose()` and `subscribe()` guarantee it. The two comments that describe the old behaviour, the overview at the top and the one on `handlePasswordChangeError`, need to say what now happens. `GenericActivity` builds the page with `ChangePasswordPage(this)`, and nothing about that constructor changes.

A test should let the call fail with an exception once while connected and once while offline, and check for the matching text and exactly one toast each time, along with a stopped button. It should also return a successful response and make the credential step throw, then check that no failure text appears and that the button is still reset. A rejected response with a null, a blank and a real message would pin down that the shared rules kept their order.

@@ -4,7 +4,8 @@
  * button only when both fields are non-blank and error-free. Submitting sends both passwords
  * through the flap client. A successful response calls IntentUtil.finishTask and, when the
  * password manager flag gives a credential helper, offers to save the new password before the
- * activity finishes. A failed response shows a toast and clears the button's loading state.
+ * activity finishes. A failed response and a request that throws both show a toast with the reason
+ * and clear the button's loading state.
  */
 package account
 
@@ -162,9 +163,11 @@
         // Captured now so the response handler saves exactly the password that was sent.
         val newPassword = newPasswordEditText.text.toString()
         val call = FlipboardManager.instance.flapClient.client.changePassword(existingPasswordEditText.text.toString(), newPassword)
-        // The response and any error are routed to the two handlers below via doOnNext and
-        // doOnError.
+        // The first doOnError sits before doOnNext, so it sees only errors of the request itself. An
+        // exception thrown while handling a successful response is therefore never announced as a
+        // failed change. The last doOnError sees both kinds and resets the button.
         call.reexpose().subscribe()
+                .doOnError { showPasswordChangeFailure(null) }
                 .doOnNext { handlePasswordChangeResponse(newPassword, it) }
                 .doOnError { handlePasswordChangeError(it) }
                 .subscribe(EmptyObserver())
@@ -188,24 +191,34 @@
                 activity.finish()
             }
         } else {
-            var errormessage = response.errormessage
-            val flipboardManager = FlipboardManager.instance
-            // Being offline overrides any server message. Otherwise a null or blank message falls
-            // back to the generic failure title.
-            if (!flipboardManager.networkManager.isConnected) {
-                errormessage = activity.getString(R.string.network_not_available)
-            }
-            else if (errormessage == null || errormessage.isBlank()) {
-                errormessage = activity.getString(R.string.updateaccount_failed_title)
-            }
-            activity.toaster.show(errormessage)
+            showPasswordChangeFailure(response.errormessage)
             // Clearing the loading state lets the user retry with the same input.
             submitButton.stopLoading()
         }
     }
 
     /**
-     * Only resets the button; no message is shown for a thrown error.
+     * Shows a toast that says why the password was not changed. Being offline overrides any server
+     * message. Otherwise a null or blank message falls back to the generic failure title. Pass null
+     * when the request failed without a response.
+     */
+    private fun showPasswordChangeFailure(serverMessage: String?) {
+        val message = when {
+            !FlipboardManager.instance.networkManager.isConnected
+            -> activity.getString(R.string.network_not_available)
+
+            serverMessage == null || serverMessage.isBlank()
+            -> activity.getString(R.string.updateaccount_failed_title)
+
+            else
+            -> serverMessage
+        }
+        activity.toaster.show(message)
+    }
+
+    /**
+     * Only resets the button. The message for a failed request has already been shown by then, and
+     * an exception from the response handler gets no message.
      */
     private fun handlePasswordChangeError(e: Throwable) {
         submitButton.stopLoading()
